The configuration store has a lopsided interface. Values are read by numeric record id but written by full record name, and nothing maps a full name back to its id. A caller that has just set a value by name cannot read it back without walking the whole tree through getChild and getSibbling itself. Every node class that walks children also has to repeat the end-of-chain test. The store should be able to find a record's id from its full name and list a record's direct children. Both walks should stop safely even when a store's sibling chain is malformed.

Today the abstract store offers two kinds of access that do not meet. The getters take an int id. The setters take the string produced by DataRecord.fullName and return an Op. The tree is reachable only one link at a time: getChild gives a record's first child and getSibbling gives the next one. A chain ends at ROOT_ID, which is how ComboNode's loop uses it. No method in the class turns a full name into an id. A caller holding only a name, for example after a setter has returned, has no way back to the id-based getters except to walk the tree itself.

The cause is plain. The class declares the primitive tree links and the typed accessors but nothing that composes them. Each caller that needs children writes its own loop with its own end test. ComboNode compares against DataBase.ROOT_ID, and a store that returned INVALID_ID at the end of a chain would slip past such a loop. I want the composition to live once, in the base class. It can be built entirely from the abstract methods, so it works for every store without changes to HxDataBase or CFcldb.

I will add three things. A small protected static helper, isEndOfChain, treats ROOT_ID and any negative id, INVALID_ID among them, as the end of a child or sibling chain. The public getChildren(int id) walks getChild and then getSibbling and returns the direct children in sibling order as an int array. A record with no children yields an empty array, never null. The public findId(String fname) searches the tree below ROOT_ID depth first. It compares each record's fullName with fname and returns the first matching id, or INVALID_ID when nothing matches or fname is null.

I considered giving every getter a name-taking overload. That would double the abstract surface and push the lookup into each store. A single name-to-id resolver keeps the getters as they are and composes with all of them, including getRGBValue and getXDMCPDspValue-style additions later. I also considered making findId abstract so each store could use an internal index. That would break every existing subclass. A concrete default in the base class is the safer choice, and a store with a faster lookup can still override it, because findId is neither final nor static.

Robustness matters because these walks depend on subclass data. If a store's getSibbling ever returned an id already seen, a naive loop would never end. Both walks therefore keep a BitSet of ids already met. The class already imports BitSet for combo values. getChildren stops when it meets a repeated id. findId skips any child it has already queued, so a cycle between branches cannot make it revisit work. Negative ids never reach BitSet.get, because isEndOfChain rejects them first. ROOT_ID itself is never marked, since it is only the starting point and is never checked as a record.

findId uses an explicit stack held in an ArrayList instead of recursion, so a deep configuration tree cannot exhaust the call stack. Children are pushed in reverse so that popping visits them in sibling order, which gives a true preorder walk. When two records share a full name, the first one in that order wins. ROOT_ID is expanded but never compared, because it stands for the tree's top rather than a record. If getRec returns null for some id, that record is not compared, but its children are still searched. This relies on getChild(ROOT_ID) giving the first top-level record, which is probably how the stores behave, given that ComboNode walks chains down to ROOT_ID. That still has to be checked against CFcldb.getChild.

An example shows the difference. Take a store where getChild(0) is 3, getSibbling(3) is 5, getSibbling(5) is 0, getChild(5) is 7, getSibbling(7) is 0, and records 3, 5 and 7 have full names "a", "b" and "b.c". Under the present lines a caller wanting the id of "b.c" has no method to call. Under the new lines findId("b.c") pops 0 and pushes 5 and then 3. It pops 3, which does not match and has no children, then pops 5, which does not match, and pushes 7. It pops 7, which matches, and returns 7. getChildren(0) gives {3, 5}, getChildren(5) gives {7}, and findId("x") gives INVALID_ID.

A malformed chain shows the guard at work. If getSibbling(5) wrongly returned 3, getChildren(0) would list 3 and 5 and then stop at the repeated 3 instead of spinning. findId would still end, because 3 is already seen when it turns up again.

Beyond the new methods, the file needs imports for ArrayList and List. The header comment and the comment on the setters should say that names can now be turned back into ids, and the ROOT_ID comment should say that the new walks end there and at any negative id. None of the existing abstract signatures, defaults or constants change. HxDataBase, CFcldb and the node classes compile and behave as before. ComboNode's own loop keeps working, though it could later switch to getChildren.

A test should pin down four things using a small in-memory subclass. The first is the traversal order and results in the example above. The second is an empty array from getChildren for a leaf. The third is INVALID_ID from findId for an unknown name and for null. The fourth is that both walks stop when getSibbling forms a cycle or returns INVALID_ID instead of ROOT_ID.

@@ -1,7 +1,8 @@
 /*
  * Defines an abstract store of configuration records, reached by int id and linked as a tree
  * through getChild and getSibbling. Getters read values by id, while setters address a record by
- * its full name and return an Op describing the outcome. Operations that not every store supports
+ * its full name and return an Op describing the outcome. findId maps a full name back to an id and
+ * getChildren lists the direct children of a record. Operations that not every store supports
  * have defaults here that return null or do nothing.
  */
 package com.hcl.apps.rcfg.Services.Shared.Client;
@@ -10,13 +11,16 @@
 import com.hcl.apps.rcfg.Core.Client.ConfigurationPanel;
 import com.hcl.apps.rcfg.Core.Client.Connection;
 
+import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.List;
 
 public abstract class DataBase
 {
 	public	static final int	INVALID_ID = -1;
 	/**
-	 * Callers such as ComboNode also treat ROOT_ID as the end marker when walking children.
+	 * Callers such as ComboNode also treat ROOT_ID as the end marker when walking children; the
+	 * walks in getChildren and findId end there too, and also at any negative id.
 	 */
 	public	static final int	ROOT_ID    = 0;
 	
@@ -41,6 +45,41 @@
 
 	public abstract Boolean	getBoolValue	( int id );
 	public abstract int		getChild		( int id );
+
+	/**
+	 * True for the ids that end a walk through getChild and getSibbling: ROOT_ID and any
+	 * negative id such as INVALID_ID.
+	 */
+	protected static boolean isEndOfChain( int id ) {
+
+		return ( id == ROOT_ID || id < 0 );
+	}
+
+	/**
+	 * Collects the direct children of a record in sibling order. A record without children
+	 * gives an empty array. The walk also stops on an id it has already met, so a broken
+	 * sibling chain cannot make it loop.
+	 */
+	public int[] getChildren( int id ) {
+
+		List<Integer>	ids  = new ArrayList<Integer>();
+		BitSet			seen = new BitSet();
+
+		for ( int cId = getChild( id );
+			  !isEndOfChain( cId ) && !seen.get( cId );
+			  cId = getSibbling( cId ) ) {
+
+			seen.set( cId );
+			ids.add( Integer.valueOf( cId ) );
+		}
+
+		int[] res = new int[ ids.size() ];
+
+		for ( int i = 0; i < res.length; i++ )
+			res[ i ] = ids.get( i ).intValue();
+
+		return res;
+	}
 	public abstract Integer	getChoiceValue	( int id );
 	public abstract BitSet	getComboValue	( int id );
 	public abstract Integer	getIntValue		( int id );
@@ -51,6 +90,48 @@
 	public String getRGBValue( int id ) { return null; }
 	
 	public abstract DataRecord getRec( int id );
+
+	/**
+	 * Finds the id of the record whose full name (DataRecord.fullName) equals fname, searching
+	 * the tree below ROOT_ID depth first in sibling order. Returns INVALID_ID when fname is null
+	 * or no record carries that name.
+	 */
+	public int findId( String fname ) {
+
+		if ( fname == null )
+			return INVALID_ID;
+
+		List<Integer>	todo = new ArrayList<Integer>();
+		BitSet			seen = new BitSet();
+
+		todo.add( Integer.valueOf( ROOT_ID ) );
+
+		while ( !todo.isEmpty() ) {
+
+			int id = todo.remove( todo.size() - 1 ).intValue();
+
+			if ( id != ROOT_ID ) {
+
+				DataRecord dr = getRec( id );
+
+				if ( dr != null && fname.equals( dr.fullName() ) )
+					return id;
+			}
+
+			int[] kids = getChildren( id );
+
+			for ( int i = kids.length - 1; i >= 0; i-- ) {
+
+				if ( !seen.get( kids[ i ] ) ) {
+
+					seen.set( kids[ i ] );
+					todo.add( Integer.valueOf( kids[ i ] ) );
+				}
+			}
+		}
+
+		return INVALID_ID;
+	}
 	
 	public abstract int		getSibbling		( int id );
 	public abstract String	getStringValue	( int id );
@@ -64,7 +145,7 @@
 
 	/**
 	 * Setters take the record's full name (DataRecord.fullName), whereas getters take the numeric
-	 * id.
+	 * id; findId turns a full name into that id, so a value set by name can be read back.
 	 */
 	public abstract Op setBoolValue( String fname, boolean val );
 	public abstract Op setChoiceValue( String fname, int val );
